The traveller list row handles bad values from the server poorly. A price area is shown whenever its amount text is anything other than empty or "0". So "0.00" appears as a zero price, and a value that is not a number, such as "abc" or "-5", is printed in front of 元. When a start or end time cannot be parsed, the row is blanked and only a bare stack trace is left, with no hint of which field or value was at fault. Prices should be judged by their numeric value. Malformed prices and times should be hidden and reported with the field name, row and raw value.

The row binding in onBind takes three amount strings from the bean: getPinCheAmount, getBaoCheAmount and getJiHuoAmount. Each one decides whether its price area is visible by comparing text. A value that is non-null and not equal to "" or "0" makes the area VISIBLE, and the raw string is pasted into the Html before " 元". The comment above the first block admits that "0.00" still shows, because the check compares strings. The same test lets through "0.0", " 0", "-5" and "abc". A row with a pinChe amount of "abc" therefore shows a price area reading "abc 元 拼车价", which looks like a real price.

The time block has the opposite problem. It is careful about what it shows but says nothing useful when something goes wrong. Both times are parsed inside one try with the same "yyyy-MM-dd HH:mm:ss" pattern. Any exception from either parse, or from formatting, ends in e.printStackTrace() and an empty timeText. Clearing the text is right, since it stops a recycled row from keeping the previous item's time. But the stack trace does not say which row failed, which of the two fields failed, or what the raw text was. That is exactly what someone needs to know when the server sends a date without seconds or an empty end time.

Both are the same kind of failure: the row is handed bad data and either shows it as if it were good or drops it silently. I want one consistent rule for it. An amount is judged by its numeric value. A value that cannot be read, or that makes no sense, is hidden rather than shown. Each such case leaves a warning naming the field, the row position and the raw value. android.util.Log is the natural outlet here because it is part of the platform. I add a TAG constant and the import for it, and I move the time pattern into a constant so the warning can quote the pattern it expected.

For the prices I parse the trimmed string with new BigDecimal, which the file already imports for the click codes. An area is shown only when the parsed value's signum is above zero. A null, empty or blank amount returns null quietly, because "no price for this service" is normal and must not flood the log. A NumberFormatException is caught, logged as "is not a number", and the area is hidden. A negative value parses, but it is logged and hidden too, because a negative fare is a data error and not something to show to a passenger. Zero in any spelling, whether "0", "0.00" or "0.0", is hidden without a warning, since it plainly means the same thing as "0" always meant.

I could keep the three inline blocks and only widen the string test with more equals calls. That would never cover every spelling of zero, and it would still let "abc" through. A regular expression on the text would be another option, but it would duplicate what BigDecimal already does correctly. The three blocks are identical apart from the layout, the amount view, the getter, the opening font tag and the label. Folding them into one helper that takes those as arguments means the parsing and reporting rule is written once, and the three areas cannot drift apart. The pinChe font tag carries size='16' and the other two do not. So the opening tag is passed in as it stands, and the markup each row shows for a valid price is unchanged.

The text shown for a valid price is the trimmed raw string, not the BigDecimal rendered back. "35.50" therefore still reads 35.50 and does not become a scientific or re-scaled form. The only visible difference for a valid price is that stray surrounding whitespace no longer appears. The helper keeps the existing pattern of setting VISIBLE only when the visibility actually changes, and it always sets GONE on the hiding path. That hiding path now also covers unparsable and negative values, so a recycled row still never keeps an earlier item's price.

For the times I parse each field separately through a small helper that returns null on failure. A null or blank value is reported as empty. A parse exception is reported with the field name, the raw text in quotes, the expected pattern and the exception itself. The helper catches Exception, as the present code does, because whatever forPattern throws on bad input is probably not a single narrow type. The range is built only when both halves parse, so the rule that the row never shows half a range still holds. The formatting through DateTimeUtils.getDatetime stays inside its own try. If that step fails for a parsed value, it is logged with both raw times and timeText is cleared, just as before.

Take a bean with startTime "2024-05-01 08:00:00" and endTime "2024-05-01 09:00". Today the second parse throws and a stack trace is printed with no row or field in it, and the time text is cleared. Afterwards the time text is still cleared. The warning now reads that the row's endTime "2024-05-01 09:00" does not match yyyy-MM-dd HH:mm:ss, along with the exception. With two valid times the Html string is built from the same pieces in the same order as before.

For amounts, take pinChe "0.00", baoChe "abc" and jiHuo "20" with type 0. Today pinChe and baoChe are first made visible as "0.00 元" and "abc 元", and then the type check hides them anyway. That hides the bug for this type, but not for type 1 or 2. With type 1, the present code shows "0.00 元 拼车价" and "abc 元 包车价" and hides jiHuo. With the new rule and type 1, pinChe is hidden silently, baoChe is hidden with a "not a number" warning, and jiHuo is hidden by the type check as before.

The closing type check is not touched. It still runs after all three areas are decided, so type 1 or 2 still hides jiHuo and any other type still hides pinChe and baoChe. The comment saying the type check can override a jiHuo amount of "20" stays true and moves to sit above the jiHuo call. The comment describing the string comparison and "0.00" becomes false, so I rewrite it to describe the numeric rule. The comment on the time block is reworded to say the log names the field and raw value.

Nothing that callers can reach changes. setType, setOnChildItemClickListener, the listener interface and the codes passed to onChildItemClick stay as they are. The click wiring in onBindViewHolder is separate from onBind and is left alone. The helpers are private and take the bind position purely for the log text. The bean getters are probably plain strings, since the present code calls equals("") on them and concatenates them. That is the shape the helpers assume, and it should be confirmed against the bean.

Tests should pin down the visibility of a price area for "35", "0", "0.00", "", null, "   ", "-5" and "abc". Only "35" should be VISIBLE, with its text containing 35 and 元. A test should show that a recycled holder that last showed a price goes GONE when rebound with "abc". Another should show that a time pair where either half is malformed or empty leaves timeText empty while a valid pair still produces the "至" range. A further check should confirm that type 1 still hides jiHuo after a valid jiHuo amount makes it visible.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import org.joda.time.DateTime;
 
 public class TraverListAdapter extends BaseListAdapter<TraverBean> {
+    private static final String TAG = "TraverListAdapter";
+
+    /** Pattern shared by a row's start and end time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Read at the end of onBind: 1 or 2 hides jiHuo and leaves pinChe and baoChe to their amount
      * checks; any other value, including the default 0, hides pinChe and baoChe.
@@ -100,17 +106,24 @@
         ((TraverViewHolder) holder).driverName
                 .setText(Html.fromHtml("<big>" + item.getName() + "</big><br/>" +
                         item.getColor() + "·" + item.getCarBrand() + "·" + item.getCarModel() + "-" + item.getPlateNo()));
-        // A start or end time that fails to parse clears timeText, so it does not keep the text of
-        // the previously bound row.
-        try {
-            // Both times use the same seconds-precision pattern; if either fails, control jumps to
-            // the catch, so the row never shows half a range.
-            DateTime startTime = DateTimeUtils.forPattern(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            DateTime endTime = DateTimeUtils.forPattern(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            ((TraverViewHolder) holder).timeText.setText(Html.fromHtml(DateTimeUtils.getDatetime(startTime) + "<br/>至 "
-                    + DateTimeUtils.getDatetime(endTime) + "<br/>时间"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A start or end time that is empty or fails to parse clears timeText, so it does not keep
+        // the text of the previously bound row; the log names the field and its raw value.
+        DateTime startTime = parseTime(item.getStartTime(), "startTime", position);
+        DateTime endTime = parseTime(item.getEndTime(), "endTime", position);
+        String timeRange = null;
+        // The range is built only when both times parse, so the row never shows half a range.
+        if (startTime != null && endTime != null) {
+            try {
+                timeRange = DateTimeUtils.getDatetime(startTime) + "<br/>至 "
+                        + DateTimeUtils.getDatetime(endTime) + "<br/>时间";
+            } catch (Exception e) {
+                Log.w(TAG, "Row " + position + ": cannot format time range \"" + item.getStartTime()
+                        + "\" - \"" + item.getEndTime() + "\"", e);
+            }
+        }
+        if (timeRange != null) {
+            ((TraverViewHolder) holder).timeText.setText(Html.fromHtml(timeRange));
+        } else {
             ((TraverViewHolder) holder).timeText.setText("");
         }
 
@@ -123,39 +136,17 @@
         ((TraverViewHolder) holder).startAddress.setText(item.getStartAddress());
         ((TraverViewHolder) holder).endAddress.setText(item.getEndAddress());
 
-        // A price area is shown only for a non-null value other than "" and "0": "35" shows the
-        // area with 35 元, "0" hides it, and "0.00" still shows because the check compares strings.
-        if (item.getPinCheAmount() != null && !item.getPinCheAmount().equals("") && !item.getPinCheAmount().equals("0")) {
-            // Visibility is set only when it changes; the else branch hides the area so a recycled
-            // row does not keep a previous item's price.
-            if (((TraverViewHolder) holder).pinCheLayout.getVisibility() != View.VISIBLE) {
-                ((TraverViewHolder) holder).pinCheLayout.setVisibility(View.VISIBLE);
-            }
-            ((TraverViewHolder) holder).pinCheAmount
-                    .setText(Html.fromHtml("<font color='#Fe8a03' size='16'><big>" + item.getPinCheAmount() + "</big></font> 元<br/>拼车价"));
-        } else {
-            ((TraverViewHolder) holder).pinCheLayout.setVisibility(View.GONE);
-        }
-        if (item.getBaoCheAmount() != null && !item.getBaoCheAmount().equals("") && !item.getBaoCheAmount().equals("0")) {
-            if (((TraverViewHolder) holder).baoCheLayout.getVisibility() != View.VISIBLE) {
-                ((TraverViewHolder) holder).baoCheLayout.setVisibility(View.VISIBLE);
-            }
-            ((TraverViewHolder) holder).baoCheAmount
-                    .setText(Html.fromHtml("<font color='#Fe8a03'><big>" + item.getBaoCheAmount() + "</big></font> 元<br/>包车价"));
-        } else {
-            ((TraverViewHolder) holder).baoCheLayout.setVisibility(View.GONE);
-        }
-        // The type check after these blocks can still override this result: a jiHuo amount of "20"
+        // A price area is shown only for an amount whose numeric value is above zero: "35" shows
+        // the area with 35 元, while "0", "0.00", an empty or a missing value hides it. A value that
+        // is not a number, or is negative, is logged and hidden instead of being shown before 元.
+        bindAmount(((TraverViewHolder) holder).pinCheLayout, ((TraverViewHolder) holder).pinCheAmount,
+                item.getPinCheAmount(), "pinCheAmount", "<font color='#Fe8a03' size='16'>", "拼车价", position);
+        bindAmount(((TraverViewHolder) holder).baoCheLayout, ((TraverViewHolder) holder).baoCheAmount,
+                item.getBaoCheAmount(), "baoCheAmount", "<font color='#Fe8a03'>", "包车价", position);
+        // The type check after these calls can still override this result: a jiHuo amount of "20"
         // shows here but ends up GONE when type is 1.
-        if (item.getJiHuoAmount() != null && !item.getJiHuoAmount().equals("") && !item.getJiHuoAmount().equals("0")) {
-            if (((TraverViewHolder) holder).jiHuoLayout.getVisibility() != View.VISIBLE) {
-                ((TraverViewHolder) holder).jiHuoLayout.setVisibility(View.VISIBLE);
-            }
-            ((TraverViewHolder) holder).jiHuoAmount
-                    .setText(Html.fromHtml("<font color='#Fe8a03'><big>" + item.getJiHuoAmount() + "</big></font> 元<br/>寄货价"));
-        } else {
-            ((TraverViewHolder) holder).jiHuoLayout.setVisibility(View.GONE);
-        }
+        bindAmount(((TraverViewHolder) holder).jiHuoLayout, ((TraverViewHolder) holder).jiHuoAmount,
+                item.getJiHuoAmount(), "jiHuoAmount", "<font color='#Fe8a03'>", "寄货价", position);
 
         //根据type 隐藏 价格区域
         if (type == 1 || type == 2){
@@ -165,6 +156,59 @@
             ((TraverViewHolder) holder).baoCheLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses one time of a row with the pattern both times share. A missing or malformed value is
+     * logged with its field name, row and raw text, and null is returned.
+     */
+    private DateTime parseTime(String raw, String field, int position) {
+        if (raw == null || raw.trim().length() == 0) {
+            Log.w(TAG, "Row " + position + ": " + field + " is empty");
+            return null;
+        }
+        try {
+            return DateTimeUtils.forPattern(raw, TIME_PATTERN);
+        } catch (Exception e) {
+            Log.w(TAG, "Row " + position + ": " + field + " \"" + raw + "\" does not match " + TIME_PATTERN, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows one price area when its amount is a number above zero and hides it otherwise, so a
+     * recycled row does not keep a previous item's price. Visibility is set only when it changes.
+     */
+    private void bindAmount(LinearLayout layout, TextView amountView, String raw, String field,
+                            String fontOpen, String label, int position) {
+        BigDecimal value = parseAmount(raw, field, position);
+        if (value != null && value.signum() > 0) {
+            if (layout.getVisibility() != View.VISIBLE) {
+                layout.setVisibility(View.VISIBLE);
+            }
+            amountView.setText(Html.fromHtml(fontOpen + "<big>" + raw.trim() + "</big></font> 元<br/>" + label));
+        } else {
+            if (value != null && value.signum() < 0) {
+                Log.w(TAG, "Row " + position + ": " + field + " \"" + raw + "\" is negative, price area hidden");
+            }
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the numeric value of an amount, or null when it is missing or blank, which simply
+     * means no price, or when it is not a number, which is logged.
+     */
+    private BigDecimal parseAmount(String raw, String field, int position) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + ": " + field + " \"" + raw + "\" is not a number, price area hidden");
+            return null;
+        }
     }
 
     /**
